A holder built with code 10 is handed out as both a success and a failure listener, and its one-count latch lets a waiter resume when either callback fires. The waiter learns nothing more than that. The value passed to onSuccess is dropped, and a failure cannot be told apart from a success. A late second callback would also pass unnoticed. We want a waiter to be able to block with a time limit and then get the first outcome. That means the success value, or the failure raised as an error. Today every caller has to build its own side channel for this.

The latch path works like this today. The int constructor gives code 10 a CountDownLatch with a count of one. In onSuccess, every code other than 9 falls to the default branch, which casts target to CountDownLatch and counts it down. onFailure does the same cast and countDown regardless of code. The comment there says failure releases the latch just as success does, so a waiter resumes either way. That comment describes the gap: resuming is all a waiter gets. The Object handed to onSuccess is never stored, and the Exception handed to onFailure is never stored either.

The cause is simply that the holder has no state besides type and target. Target is already taken by the latch itself, so there is nowhere to put an outcome. A caller who wants the value has to capture it somewhere else before calling await on the latch it pulls out of target. The holder exists so that one object can serve several callback interfaces, so the outcome belongs on the holder too.

I considered reusing target to hold the outcome once the latch is released. That is wrong for two reasons. The latch cast in onSuccess and onFailure would fail on any later call, and a waiter already blocked on the latch would have its reference swapped under it. I also considered wrapping the latch and outcome in a small object stored in target. But the int constructor and the public target field are what callers touch today, and anything that already casts target to CountDownLatch would break. Private fields next to type and target leave every existing cast intact.

So I add a private lock object, a settled flag, a failed flag, the outcome and the failure. One private helper records an outcome under the lock, and it only does so the first time. onSuccess's default branch calls it with the result before counting down. onFailure calls it with the exception before counting down. Recording before countDown matters. CountDownLatch already guarantees that actions before countDown happen-before those after a successful await. The lock makes the reads safe even without leaning on that.

Why keep the first outcome rather than the last? The latch has a count of one, so the first callback is the one that actually releases the waiter. Letting a second call overwrite the value would mean the waiter can read something different from what woke it, depending on timing. Take onSuccess("abc") followed by onFailure(someIOException) on a code-10 holder. Today both calls reach countDown, the second is a no-op on a released latch, and nothing is recorded. With the new lines the waiter gets "abc" back, and the later failure is ignored. If onFailure(someIOException) arrives first, the waiter gets an ExecutionException whose cause is that IOException, and a following onSuccess changes nothing.

A separate failed flag is needed instead of testing failure against null. onFailure could in principle be called with null, and then a null check would turn it into a success returning null. With the flag, awaitResult throws an ExecutionException whenever the failure path won. I cast the exception to Throwable when constructing it, which only spells out the choice, since the field's declared type Exception already makes a null cause resolve to the Throwable constructor and not the String one.

The waiting method takes a timeout and a TimeUnit, mirroring CountDownLatch.await. If the latch is not released in time it throws TimeoutException. Interruption propagates as InterruptedException, which await already throws. An unbounded wait is easy to get from a large timeout, so I do not add a second form. TimeUnit is already imported. ExecutionException and TimeoutException come from java.util.concurrent, and they are the only new imports.

The method casts target to CountDownLatch the same way onSuccess and onFailure do. Calling it on a holder built for something else fails with ClassCastException, which matches the class header's rule that a holder must be built for the method it is handed to. I leave that as it is rather than adding a special check, since the rest of the class behaves that way.

One edge case is a latch released from outside, through someone pulling target and calling countDown directly. No outcome is recorded then, settled stays false, and the method returns null. I mention this in the method's comment, since it is the one way to get a null that neither callback produced. A caller who sets target to a latch with a larger count would also see only the first outcome recorded, while the await would need further releases. Code 10 only ever builds a count of one, so I do not design around that.

The type 9 branch of onSuccess is untouched. It prunes cache folders and never touches a latch, so it neither records nor releases anything. The CacheManager holder is passed to a task's listener queue as a SuccessListener, and that path keeps doing exactly what it does today. get(), then(), onComplete and insertNode are unrelated to the latch and stay as they are.

The extra fields are initialised by field initializers. That is safe for the constructors that delegate through this(...), such as the thread-delay one, because initializers run once in the constructor that calls the superclass. Codes 4 and 8 have target reassigned by their callers to the result of options_.build() or a detector. They never reach the latch code, and the extra fields simply stay unused there.

Four comments become incomplete or misleading and need mending. The class header says onSuccess and onFailure release a latch and now needs to say the outcome is kept for the waiter. The int constructor's note on code 10 should say where the waiter reads the outcome. The onFailure comment should say that the waiter can now tell success and failure apart. The default-branch comment in onSuccess gets a sentence about recording the result first.

A test should pin down five things. First, onSuccess("abc") on a code-10 holder makes awaitResult(1, SECONDS) return "abc". Second, onFailure(e) makes it throw ExecutionException with getCause() being e. Third, the first of two mixed callbacks wins in either order. Fourth, with no callback, awaitResult(10, MILLISECONDS) throws TimeoutException instead of returning. Fifth, a waiter blocked on another thread is released and sees the value once onSuccess runs. A check that a type-9 holder still deletes only unlisted, non-current folders would guard against the default-branch change leaking into that path.

Nothing existing changes its observable behaviour. The same casts happen in the same order, the same countDown runs, and no exception or message text is altered. The only visible additions are the new public waiting method and the fact that callbacks on latch holders now retain their first outcome.

@@ -4,8 +4,9 @@
  * target to the class it expects, sometimes choosing by the code. A holder must therefore be built
  * for the method it will be handed to, or the cast throws ClassCastException. get() builds a
  * scheduler config from a Provider. onSuccess and onFailure prune cache folders or release a
- * latch. then() turns a Task's Bundle into a string, onComplete finishes an uploader or cancels a
- * future, and insertNode uses a deque target as a stack.
+ * latch, keeping the first outcome so awaitResult can hand it to the waiter. then() turns a Task's
+ * Bundle into a string, onComplete finishes an uploader or cancels a future, and insertNode uses a
+ * deque target as a stack.
  */
 package runtime.misc;
 
@@ -27,8 +28,10 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import handler.ResultHandler;
 
@@ -73,6 +76,17 @@
 	public int type;
 	public Object target;
 
+	/**
+	 * Outcome of a latch holder. The first onSuccess or onFailure to arrive is recorded here
+	 * before the latch is released, and later calls leave it untouched, so a waiter always reads
+	 * the outcome that woke it.
+	 */
+	private final Object outcomeLock = new Object();
+	private boolean settled;
+	private boolean failed;
+	private Object outcome;
+	private Exception failure;
+
 	public ActionHolder(int thread, long delay, TimeUnit unit) {
 		// Delegates to the DelayedTask constructor, so the holder ends up as type 18.
 		this(new DelayedTask(
@@ -124,8 +138,9 @@
 	public ActionHolder(int type) {
 		this.type = type;
 		// Type 1 gets a HashMap, and types 4, 6 and 8 leave target null. Type 10 gets a one-count
-		// latch, so a single onSuccess or onFailure releases its waiter. Any other code not listed
-		// gets the ArrayDeque that insertNode expects.
+		// latch, so a single onSuccess or onFailure releases its waiter, which reads the outcome
+		// through awaitResult. Any other code not listed gets the ArrayDeque that insertNode
+		// expects.
 		switch (type) {
 			case 1:
 				target = new HashMap<>();
@@ -256,8 +271,10 @@
 				}
 				break;
 			default: // 其他情况
-				// Every other type must hold a CountDownLatch, in practice type 10.
+				// Every other type must hold a CountDownLatch, in practice type 10. The result is
+				// recorded for awaitResult before the latch is released.
 				CountDownLatch latch = (CountDownLatch) target;
+				settle(false, result, null);
 				latch.countDown();
 				break;
 		}
@@ -265,9 +282,46 @@
 
 	@Override
 	public void onFailure(Exception result) {
-		// Failure releases the latch just as success does, so a waiter resumes either way.
+		// Failure releases the latch just as success does, so a waiter resumes either way; the
+		// recorded failure lets awaitResult tell the two apart.
 		CountDownLatch latch = (CountDownLatch) target;
+		settle(true, null, result);
 		latch.countDown();
+	}
+
+	// Records only the first outcome, so a late second callback cannot replace what a waiter
+	// reads after the latch has already been released.
+	private void settle(boolean isFailure, Object result, Exception error) {
+		synchronized (outcomeLock) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			failed = isFailure;
+			outcome = result;
+			failure = error;
+		}
+	}
+
+	/**
+	 * Waits for a latch holder to be released and returns the value its first onSuccess
+	 * received. If onFailure came first, its exception is thrown as the cause of an
+	 * ExecutionException. The target must be a CountDownLatch, in practice type 10, or the cast
+	 * throws ClassCastException. If the latch was counted down by something other than these
+	 * callbacks, no outcome exists and null is returned.
+	 */
+	public Object awaitResult(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		CountDownLatch latch = (CountDownLatch) target;
+		if (!latch.await(timeout, unit)) {
+			throw new TimeoutException();
+		}
+		synchronized (outcomeLock) {
+			if (failed) {
+				throw new ExecutionException((Throwable) failure);
+			}
+			return outcome;
+		}
 	}
 
 	@Override
